Applying a wallpaper crashes on devices that have no preset live wallpaper preview screen. After saving, the preview always asks the system to open its "change live wallpaper" screen for our service. Some devices and older Android versions do not have that screen, and the app then dies just as the user taps apply.

The apply flow should fall back to the system's general live wallpaper list, with a short hint to pick this app's wallpaper. If neither screen exists, it should show a message saying the wallpaper must be chosen in system settings. In every case the preview should close normally.

When the background save finishes, `onPostExecute` dismisses the progress dialog and branches on `wallpaperContent.wallpaperType`. Video content is tied to `Value.wallpaperServiceName` and every other type to `Value.live2dWallpaperServiceName`. Each branch checks `OtherUtils.isServiceRunning` for its service. If the service is not running, it builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, attaches a `ComponentName` for that service under `EXTRA_LIVE_WALLPAPER_COMPONENT`, and calls `startActivity`. If the service is running, it only toasts "设置成功". After the branches come `finish()` and, when saving failed, the long toast about the data not being saved.

The weak point is the bare `startActivity`. That action only exists from API level 16. The window code in this class already checks for KITKAT and LOLLIPOP, so the app probably targets older releases too. Even on newer releases, some vendor builds leave out the preset preview activity. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException` inside `onPostExecute` on the main thread. Nothing catches it, so the process crashes. `finish()` and the save-failure toast never run. The user sees the dialog vanish and the app close, even though the content was already handed to `WallpaperContentHandler` and possibly saved.

Take a video item whose service is not running, on a device without the preset screen. Today the video branch throws and the app dies. After the change, the first attempt fails and is logged. The app then opens `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the generic list of installed live wallpapers, which has existed since API 7, and shows a hint to pick this app's wallpaper there. Then `finish()` runs as before. On a device that does have the preset screen, the first `startActivity` succeeds and the helper returns at once. The user gets the same screen, preset to the same component, as today.

A device could in principle offer neither screen. In that case the second attempt is caught as well, and a long toast says the chooser could not be opened and the wallpaper has to be selected in the system settings. The activity still finishes. The save result toast still follows when `aBoolean` is false. Both toasts go through the application context, as the existing toasts do, so they survive the activity closing.

The same intent-building code is duplicated in both branches today, and the only difference is the service name. Adding a two-level fallback to each copy would double that duplication. So I pick the service name once, using the same rule as before: video means `Value.wallpaperServiceName`, anything else means `Value.live2dWallpaperServiceName`. A single running check uses that name, and a private helper on `WallpaperTask` takes the name and does the opening. The mapping from type to service stays exactly as it was, including the rule that every non-video type goes to live2d. The existing comment already states that rule, and I keep it as a comment next to the selection.

I considered checking `Build.VERSION.SDK_INT` against JELLY_BEAN before choosing the action, as the window setup does for its flags. That covers old releases but not newer devices whose build lacks the activity, so it only solves half the problem. I also considered resolving the intent through the package manager before starting it. That needs new calls this class does not make yet, and it can still race with what the system will actually start. Catching `ActivityNotFoundException` around each `startActivity` is the direct answer to the failure the current code has. It costs one new import.

The helper stays inside `WallpaperTask`, next to `onPostExecute`, because that is the only caller and it needs `startActivity` from the enclosing activity. The inner class already calls it unqualified. For the log lines I use `Logger.e` with the "LoadingTask" tag the task already uses, and I log the exception message. That keeps the failure traceable without changing what the user sees when the first screen works.

The hint after the fallback list opens matters. That list shows every installed live wallpaper, not just ours, so without a word of guidance the user might back out thinking nothing was applied. The text is short and in the same language as the other toasts in this class. It tells the user to pick this app's wallpaper from the list. It is shown after `startActivity` returns, so it only appears when the list really opened.

The ordering in `onPostExecute` stays the same. The dialog is dismissed first, then the chooser or success toast, then `finish()`, then the optional save-failure toast and the final log line. The comment before `finish()` currently says the failure toast uses the application context so it survives closing. It now also applies to the new hint and error toasts, so I widen it to say that all toasts here use the application context. I also change "both outcomes" to "all outcomes", since there are now more than two paths through the chooser step. The class header comment describes the task as opening the system chooser. I extend it to mention the fallback so the description at the top stays true.

Nothing changes for callers. The activity is still started with the "wallpaperContent" extra, and `getWallpaperContent`, `applyOnclick` and `onTouchEvent` are untouched. Touch forwarding to the fragment works as before. The database check and the save path in `setWallpaper` are not involved at all, so stored data keeps its current form.

A test should cover three cases with the service reported as not running. First, when the preset action resolves, the next started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the component for the video service for video content, and for the live2d service otherwise. Second, when only the generic list resolves, the next started intent is `ACTION_LIVE_WALLPAPER_CHOOSER` and the latest toast is the hint. Third, when nothing resolves, no exception escapes, the latest toast is the settings message, and the activity is finishing. A fourth check with the service running should still show "设置成功" and start no activity.

@@ -4,12 +4,14 @@
  * apply button starts WallpaperTask, which hands the content to WallpaperContentHandler and
  * records it in the database when it is new and not built-in. The task then opens the system live
  * wallpaper chooser for the video or live2d service, or only reports success if that service is
- * already running. The activity finishes after every apply.
+ * already running. Devices without the preset chooser get the generic live wallpaper list, and if
+ * that is missing too a hint is shown instead. The activity finishes after every apply.
  */
 package com.cyrito.livewallpaper.ui.activity;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -173,28 +175,18 @@
             progressDialog.dismiss();
 
             /*判断壁纸类型并跳转*/
-            if (wallpaperContent.wallpaperType==WallpaperContent.WALLPAPERTYPE_VIDEO){
-                // If the service is not running, the system chooser opens preset to that
-                // component; otherwise only a toast is shown. The else branch below covers every
-                // non-video type.
-                if (!OtherUtils.isServiceRunning(getApplicationContext(), Value.wallpaperServiceName)) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName("com.cyrito.livewallpaper",Value.wallpaperServiceName));
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(MyApplication.getContext(),"设置成功",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                if (!OtherUtils.isServiceRunning(getApplicationContext(),Value.live2dWallpaperServiceName)){
-                    Intent intent=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName("com.cyrito.livewallpaper",Value.live2dWallpaperServiceName));
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(MyApplication.getContext(),"设置成功",Toast.LENGTH_SHORT).show();
-                }
-            }
-            // finish runs for every type and both outcomes. The failure toast below uses the
-            // application context, so it still shows while this activity closes.
+            // Video content uses the video service; every non-video type uses the live2d service.
+            String serviceName = wallpaperContent.wallpaperType == WallpaperContent.WALLPAPERTYPE_VIDEO
+                    ? Value.wallpaperServiceName : Value.live2dWallpaperServiceName;
+            // If the service is not running, the system chooser is opened for it, with fallbacks
+            // for devices that lack the preset screen; otherwise only a toast is shown.
+            if (!OtherUtils.isServiceRunning(getApplicationContext(), serviceName)) {
+                openLiveWallpaperChooser(serviceName);
+            } else {
+                Toast.makeText(MyApplication.getContext(),"设置成功",Toast.LENGTH_SHORT).show();
+            }
+            // finish runs for every type and all outcomes. All toasts here use the application
+            // context, so they still show while this activity closes.
             WallpaperPreview.this.finish();
             if (!aBoolean) {
                 /*如果保存失败*/
@@ -205,5 +197,30 @@
 
 
         }
+
+        /**
+         * Opens the system screen for picking a live wallpaper. The chooser preset to the given
+         * service is tried first; devices without it get the generic live wallpaper list with a
+         * hint, and if neither exists a message is shown instead of crashing.
+         */
+        private void openLiveWallpaperChooser(String serviceName) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName("com.cyrito.livewallpaper", serviceName));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.e("LoadingTask", "没有找到动态壁纸预览界面:" + e.getMessage());
+            }
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                Toast.makeText(MyApplication.getContext(), "请在列表中选择本应用的动态壁纸", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Logger.e("LoadingTask", "没有找到动态壁纸列表:" + e.getMessage());
+                Toast.makeText(MyApplication.getContext(), "无法打开系统动态壁纸设置，请在系统设置中手动选择", Toast.LENGTH_LONG).show();
+            }
+
+
+        }
     }
 }
